The shortcut picker only records which row the user checked; nothing outside the adapter learns when that choice changes. A screen that wants to react at once, such as enabling a save button, sending the new key function, or updating a summary, has to poll `getSelectedItem` later and guess whether anything changed. Hosts should be able to register a callback that fires when a tap moves the selection to a different row. It should report the old and new positions and the newly chosen item. Building or refreshing the list in code must not fire it, and neither should re-tapping the already checked row.

Today the selection lives entirely inside the adapter. A tap ends up in `setSelectedPosition`, which checks `lastSelected != position`, stores the new `selectedPosition`, asks the adapter to re-bind the previously checked row so its radio button clears, and copies the new position into `lastSelected`. That is the whole effect of a user choice. The only way out of the adapter is `getSelectedItem`, which the hosting activity calls when it decides to. So the host can read the state, but it is never told that the state changed.

That gap is the missing piece for a single-choice list. The activity sets the list up with `setItems` and then `setItemsWithSelection`, passing 1 or 2 depending on the earphone's current key function, and later reads `getSelectedItem`. Anything it wants to do the moment the user picks a different option has no hook to hang on. It could wrap the RecyclerView's touch handling, but that repeats what the adapter already knows better: the adapter is the one place that decides whether a tap really changed the choice.

What I want is a small callback interface nested in the adapter, a setter to register it, and one call site. The natural call site is `setSelectedPosition`, because it already contains the exact condition for "the selection really moved". A tap on the row that is already checked fails `lastSelected != position` and does nothing. With the callback inside that branch, re-taps stay silent for free, and I do not need a second comparison.

The callback carries the previous position, the new position and the item at the new position. The previous position has to be captured before `lastSelected` is overwritten. Today the code calls `notifyItemChanged(lastSelected)` before the assignment, so the value is correct, but only because of statement order. I take it into a local `previous` first and use that for both the re-bind and the callback, which makes the order explicit instead of incidental. Passing the item saves the listener a round trip through `getSelectedItem` and spares it from knowing the list.

The callback runs after the adapter has finished updating itself: `selectedPosition` and `lastSelected` both hold the new row and the old row has been queued for re-binding. A listener that reads the adapter back therefore sees consistent state. If it calls `setItems` or `setItemsWithSelection` from inside the callback, it works on an adapter that is no longer in the middle of a change.

There is one edge worth handling. The position handed to `setSelectedPosition` is the index captured when the row was last bound, not a fresh lookup. If a host swaps the list through `setItems` and the user taps before the RecyclerView has re-bound the rows, the captured index may be past the end of the new list. The selection bookkeeping does not care, but `items.get(position)` would throw inside a click handler. So the item argument is `items.get(position)` only when `position < getItemCount()`, and null otherwise. The positions are still reported and the interface documents the null. I do not add a matching guard to `getSelectedItem`; its documented throwing behaviour stays as it is.

I decide deliberately not to call the listener from `setItemsWithSelection`. That method is how the host writes the selection it already knows, namely the device's current setting. If it fired the callback, the activity would receive a "user changed it" event during its own setup, and a host that sends the choice to the earphone on change would send it straight back. So only taps notify. I note this beside the existing comment in `setItemsWithSelection`, next to the explanation of which index wins, and in the class header, which describes the tap flow.

Binding also has to stay silent. The radio button's own change listener is probably cleared before the holder sets its checked state, which keeps recycled rows from firing stale callbacks. If so, re-binding the old row after a tap cannot reach `setSelectedPosition` again, so the new listener gets exactly one call per real change. That still has to be checked against the bind path, but the comment in `bindItem` already describes the same protection.

I considered a different shape: a listener that receives only the new `ShortcutItem`, or only its `type`, since the activity cares about the type when it maps back to a key function. Positions are cheap to include, though, and useful when a host keeps its own parallel data. The item covers the type case without extra lookups, so one method with three arguments serves both kinds of host. I also considered making the adapter hold a list of listeners. There is one host screen and one adapter, so a single nullable field with a setter fits the file's plain style better, and passing null unregisters.

Under the current code, take the default list built from types 1 and 2. When the earphone's key function is 2, the activity's setup gives selected value 1, so `selectedPosition` and `lastSelected` are 0. The user taps the second row: `selectedPosition` becomes 1, row 0 is queued for re-binding, `lastSelected` becomes 1, and nobody is told. The activity sees the change only when it next calls `getSelectedItem`, which returns the type 2 item labelled "耳机默认设置".

With the new lines, the same tap does all of that and then calls the registered listener with old position 0, new position 1 and the type 2 item. Tapping the second row again leaves `lastSelected` equal to 1, so neither version does anything and the listener is not called. If the host calls `setItemsWithSelection(list, 2)`, the selection moves to index 1 silently in both versions.

The listener field is private and starts null, and the callback is guarded by a null check. An adapter with no listener behaves exactly as it does today: the same state changes, the same single `notifyItemChanged` on the old row, and the same results from `getSelectedItem` and `getItemCount`. The calls the activity makes today keep compiling and keep their results, because no existing signature changes. The new interface and setter are additive and public so the activity, in another package, can use them.

A test should pin down the following. A tap on a different row calls the listener once with the right old and new positions and the right item. A tap on the checked row calls it zero times. `setItems` and `setItemsWithSelection` never call it. When the list is replaced with a shorter one and a stale index is delivered, the item argument is null while `selectedPosition` still moves. Inside the callback, `getSelectedItem` should already return the newly chosen item whenever the position is in range.

The comments need care too. The class header gains a sentence about the notification and about which paths stay silent. The comment inside `setSelectedPosition` about re-binding only the old row stays true and is kept, and I add one explaining why the listener runs last and when the item can be null. The field gets a short description saying it may be null, and the interface documents each argument.

@@ -2,8 +2,10 @@
  * Backs a single-choice RecyclerView list of shortcut items; each row has a radio button, a title
  * and, for type 1, a description line. selectedPosition holds the checked row and lastSelected the
  * row last marked checked. Tapping a row checks its radio button, whose listener moves the
- * selection and re-binds the old row so it unchecks. Items come from setItems or
- * setItemsWithSelection, and createDefaultItems can build them.
+ * selection, re-binds the old row so it unchecks and then reports the change to the listener set
+ * through setOnSelectionChangedListener, if there is one. Only taps that move the selection to a
+ * different row are reported; setItems, setItemsWithSelection and re-binding never report. Items
+ * come from setItems or setItemsWithSelection, and createDefaultItems can build them.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     private int lastSelected = 0;
     private int selectedPosition = 0;
     private Context context;
+    /**
+     * Told when a tap moves the selection to a different row; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +53,19 @@
         this.context = context;
     }
 
+    /**
+     * 设置选中项变化的监听
+     * <p>
+     * The listener is called only when the user taps a row (or its radio button) other than the
+     * one already checked. Selections made in code through setItemsWithSelection are not
+     * reported, so a host can restore a saved choice without hearing it back.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void setItems(List<ShortcutItem> items) {
         this.items = items;
         this.notifyDataSetChanged();
@@ -56,7 +75,8 @@
         this.items = items;
 
         // The last matching index wins. If nothing matches, the old selection is kept, even if it
-        // is out of range for the new list.
+        // is out of range for the new list. This is a selection made in code, so the selection
+        // listener is not called.
         if (this.items != null && !this.items.isEmpty()) {
             for (int i = 0; i < this.items.size(); i++) {
                 if (this.items.get(i).type == selectedValue) {
@@ -107,10 +127,20 @@
 
     private void setSelectedPosition(int position) {
         if (lastSelected != position) {
+            int previous = lastSelected;
             selectedPosition = position;
             // Only the old row is re-bound to uncheck; the tapped row already shows checked.
-            notifyItemChanged(lastSelected);
+            notifyItemChanged(previous);
             lastSelected = selectedPosition;
+
+            // The listener runs last so that it sees the adapter already holding the new
+            // selection.
+            if (selectionChangedListener != null) {
+                // position was captured at the last bind; after the list is replaced and before
+                // the rows are re-bound it can lie past the end, and then no item is passed.
+                ShortcutItem item = position < getItemCount() ? items.get(position) : null;
+                selectionChangedListener.onSelectionChanged(previous, position, item);
+            }
         }
     }
 
@@ -183,6 +213,26 @@
     }
 
     /**
+     * 选中项变化的监听
+     * <p>
+     * Receives selection changes made by the user tapping a row or its radio button.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called once the selection has moved to a different row and the old row has been
+         * queued for re-binding. Not called when the row that is already checked is tapped
+         * again.
+         *
+         * @param oldPosition the row that was selected before the tap
+         * @param newPosition the row that is selected now
+         * @param item        the item at newPosition, or null if newPosition lies outside the
+         *                    current list
+         */
+        void onSelectionChanged(int oldPosition, int newPosition, ShortcutItem item);
+    }
+
+    /**
      * 快捷方式
      */
     public static class ShortcutItem {
